Clicking the "new" tile in the Rapid navigator always creates a process with the fixed name "Behavior". Nothing asks the user for a name. Nothing checks whether a workflow with that name already exists, so a second click in the same project collides with the first. Depending on how process creation handles that, the earlier workflow is probably overwritten or creation fails.

Creating a workflow should ask for its name. The suggested name should be one that is free in the project, and names already taken or not usable as file names should be refused. Cancelling should create nothing.

The new-object branch of `handleOpen` asks the ECore helper to create a process in the view's `project` with a null second argument and the constant `DEFAULT_PROCESS_NAME`, which is "Behavior". It then looks up that process's file and opens it in the Rapid editor. Nothing in that branch depends on what already exists in the project. The first click in an empty project gives a workflow called "Behavior". The second click asks for another process called "Behavior". At that point there is already a "Behavior.rproc" among the scripts, probably named after the process. That collision is the real weakness here. The new tile is the only creation path the view offers, and with the current lines it cannot make a second workflow with a distinct name. Renaming after the fact is also shaky if the second creation has already clobbered the first file.

I want two things. The user should choose the name at creation time. The name they are offered should already be free, so that simply pressing OK is safe. A JFace `InputDialog` with an `IInputValidator` fits this exactly. JFace is already on the import list through the action and viewer packages, so it adds no new dependency. The dialog returns `Window.OK` or not, which gives me a clean cancel path: if the user backs out, I return before calling `createProcess`, and nothing is written to the workspace.

To know which names are taken, I collect the process files in the project. The input comment says the navigator lists the scripts folder's `.rproc` files. I do not want to hard-code the folder name, so I walk the whole project with an `IResourceVisitor` and take every file whose extension is "rproc". I strip the extension from the last path segment to get the name. This probably over-collects only if stray `.rproc` files live outside the scripts folder, and treating those as taken is harmless. It only makes the suggestion skip a name it strictly would not need to skip. The label provider shows thumbnails by their activity name, not their file name, so the file name is only a proxy for the process name. I am assuming that `getFileFor` names the file after the process, which is probably the case given how the default name was used before. The file name is also what actually collides on disk, so it is the right thing to check against.

I store the names in lower case and compare in lower case. On case-insensitive file systems "behavior" and "Behavior" would map to the same file, so allowing both would recreate the collision I am fixing. On a case-sensitive system this is slightly stricter than necessary, but two workflows whose names differ only by case would be confusing in the thumbnail list anyway.

The suggestion starts at `DEFAULT_PROCESS_NAME` and, while that is taken, appends a counter starting at 2. In an empty project the suggestion is "Behavior", so the common first case looks the same as today apart from the dialog. In a project that already holds "Behavior.rproc", the suggestion is "Behavior2". If it also holds "behavior2.rproc", the suggestion is "Behavior3". I deliberately join the counter without a space. The name may end up as a file name and possibly as an identifier inside the process model, and a plain alphanumeric suffix is the least likely to upset either. The loop always terminates because the set of existing names is finite.

The validator trims the input and rejects an empty name with its own message. It then asks the workspace whether the name plus ".rproc" is a valid file name via `validateName` with `IResource.FILE`, and returns the status message if not. That catches slashes, colons and the other characters the platform forbids, and it reuses the platform's wording instead of inventing a character list. It validates the full file name rather than the bare name because the file is what will be created. Finally, it rejects any name already in the collected set. Returning null from `isValid` enables OK, and the dialog keeps OK disabled while an error message is shown. So by the time `open` returns `Window.OK`, the trimmed value has passed all three checks.

After OK I trim `getValue()` again before passing it to `createProcess`. The validator only looked at the trimmed text, so leading or trailing spaces must not reach the process either. The rest of the branch stays as it was: the file lookup, the `RapidEditorInput`, the same editor id string, and `openEditor`. The comment in the existing-workflow branch that warns about keeping the two editor ids in step remains true.

The dialog needs a shell. `getSite().getShell()` is the natural source, assuming `NavigatorView` is a workbench view part, which is probably so given that it already offers `openEditor` and hands itself to actions such as `SaveProjectAction`. The dialog title and message go into private constants next to `DEFAULT_PROCESS_NAME`, along with the "rproc" extension, which both the collector and the validator use. `DEFAULT_PROCESS_NAME` keeps its name, visibility and value. It is public and may be referenced elsewhere, and it is still the base of the suggestion.

The collector returns an empty set when `project` is null or not accessible, and a `CoreException` during the walk is printed with `printStackTrace`, matching how `createNewProject` treats the same exception. In both cases the dialog still opens and suggests "Behavior". Without a project the new tile is probably never offered, since the input gives an empty list in that case, so this is a fallback rather than a normal path. If the walk fails part way, some existing names may be missing from the set. The user then sees a suggestion that might collide, which is no worse than today.

I considered simply picking the free name and creating the process without asking. That removes the collision but still leaves the user with "Behavior2" and so on, followed by a trip to the rename action for every new workflow. Asking once, with a safe default already filled in, costs a single Enter key for users who do not care and saves a rename for those who do. I also considered making the check inside the ECore helper. That helper lives outside this view and is probably shared, and the decision about prompting belongs to the UI that owns the tile.

Callers of the view are unaffected in their contracts. `handleOpen` keeps its signature. Existing-workflow thumbnails open exactly as before. The toolbar and context actions are untouched. The visible difference is that clicking the new tile now shows a modal dialog before anything is created, and cancelling it leaves the project unchanged.

The validator is a static nested class that holds the set it was given. I keep it private because nothing else in the program needs to construct it. It reads `PROCESS_EXTENSION` statically and calls the workspace only through `ResourcesPlugin`, which this file already imports. The new imports are `HashSet` and `Set` from `java.util`, `IResource` and `IResourceVisitor` from the resources package, `IStatus` from the runtime package, `IInputValidator` and `InputDialog` from JFace dialogs, and `Window` from JFace window. The anonymous visitor omits `@Override` on `visit`, so the code does not depend on the language level accepting that annotation on interface methods.

A test should pin down several behaviours. The suggestion is "Behavior" for a project with no process files, "Behavior2" when "Behavior.rproc" exists, and "Behavior3" when "behavior2.rproc" exists too, which checks the case folding. The validator returns null for a fresh name. It returns a message for "", for "   ", for "behavior" when "Behavior.rproc" exists, and for a name containing a slash. Cancelling the dialog must leave the project's file count unchanged, and accepting " Flow " must create a process named "Flow" rather than one with surrounding spaces.

@@ -27,19 +27,27 @@
 import com.soltano.udt.action.navigator.SaveProjectAction;
 import com.soltano.udt.job.CreateProjectJob;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 
@@ -53,6 +61,15 @@
   
   /** The default process name. */
   public static final String DEFAULT_PROCESS_NAME =  "Behavior";
+  
+  /** The file extension used by process files. */
+  private static final String PROCESS_EXTENSION = "rproc";
+  
+  /** The title of the dialog that asks for the name of a new process. */
+  private static final String NEW_PROCESS_TITLE = "New Behavior";
+  
+  /** The message of the dialog that asks for the name of a new process. */
+  private static final String NEW_PROCESS_MESSAGE = "Enter a name for the new behavior:";
   
   /* (non-Javadoc)
    * @see com.soltano.core.navigator.NavigatorView#createInput(org.eclipse.core.resources.IProject)
@@ -116,20 +133,82 @@
       
       openEditor(input, id);
     } else if (element instanceof NewObjectThumbnail) {
+      // The new tile asks for a name first. The suggestion starts from DEFAULT_PROCESS_NAME and
+      // skips names already taken by process files in the view's project, so accepting it never
+      // collides with an existing workflow. Cancelling the dialog creates nothing.
+      Set<String> existing = collectProcessNames();
+      String suggestion = suggestProcessName(existing);
+      InputDialog dialog = new InputDialog(getSite().getShell(), NEW_PROCESS_TITLE,
+          NEW_PROCESS_MESSAGE, suggestion, new ProcessNameValidator(existing));
+      
+      if (dialog.open() != Window.OK) {
+        return;
+      }
+      
+      String name = dialog.getValue().trim();
       WorkbenchHelper helper = WorkbenchHelper.getInstance();
       // The process is created in the view's current project with a null second argument and the
-      // fixed name "Behavior". The new thumbnail opens this process, not an existing one.
-      RProcess defaultProcess = helper.getECoreHelper().createProcess(
-          project, null, DEFAULT_PROCESS_NAME);
+      // chosen name. The new thumbnail opens this process, not an existing one.
+      RProcess newProcess = helper.getECoreHelper().createProcess(project, null, name);
       
       // The file is looked up from the new process so that the editor receives the same kind of
       // input used for existing workflows.
-      IFile file = helper.getFileFor(defaultProcess);
+      IFile file = helper.getFileFor(newProcess);
       IEditorInput input = new RapidEditorInput(file);
       String id = "com.soltano.rapid.editor.RapidEditor";
       
       openEditor(input, id);
     }
+  }
+  
+  /**
+   * Collects the names of the process files in the view's project, in lower case so that names
+   * differing only in case count as taken.
+   * 
+   * @return the lower-case names of all process files in the project
+   */
+  private Set<String> collectProcessNames() {
+    final Set<String> names = new HashSet<String>();
+    
+    if (project == null || !project.isAccessible()) {
+      return names;
+    }
+    
+    try {
+      project.accept(new IResourceVisitor() {
+        public boolean visit(IResource resource) {
+          if (resource.getType() == IResource.FILE
+              && PROCESS_EXTENSION.equals(resource.getFileExtension())) {
+            String name = resource.getFullPath().removeFileExtension().lastSegment();
+            names.add(name.toLowerCase());
+          }
+          return true;
+        }
+      });
+    } catch (CoreException ce) {
+      ce.printStackTrace();
+    }
+    
+    return names;
+  }
+  
+  /**
+   * Suggests a process name that is not yet taken, starting from DEFAULT_PROCESS_NAME and
+   * appending a counter from 2 upwards while the name is in use.
+   * 
+   * @param existing the lower-case names already taken
+   * @return a free process name
+   */
+  private String suggestProcessName(Set<String> existing) {
+    String name = DEFAULT_PROCESS_NAME;
+    int counter = 2;
+    
+    while (existing.contains(name.toLowerCase())) {
+      name = DEFAULT_PROCESS_NAME + counter;
+      counter++;
+    }
+    
+    return name;
   }
 
   /* (non-Javadoc)
@@ -190,4 +269,37 @@
     return 2;
   }
   
+  /**
+   * Rejects names that are empty, not valid as a workspace file name, or already used by a
+   * process file in the project.
+   */
+  private static class ProcessNameValidator implements IInputValidator {
+    
+    /** The lower-case names of the existing process files. */
+    private final Set<String> existing;
+    
+    public ProcessNameValidator(Set<String> existing) {
+      this.existing = existing;
+    }
+    
+    public String isValid(String newText) {
+      String name = newText.trim();
+      if (name.length() == 0) {
+        return "The name must not be empty.";
+      }
+      
+      IStatus status = ResourcesPlugin.getWorkspace().validateName(
+          name + "." + PROCESS_EXTENSION, IResource.FILE);
+      if (!status.isOK()) {
+        return status.getMessage();
+      }
+      
+      if (existing.contains(name.toLowerCase())) {
+        return "A behavior named \"" + name + "\" already exists.";
+      }
+      
+      return null;
+    }
+  }
+  
 }
